The precise-customer search form forgets its province every time the screen is recreated. After rotating the device, the province label goes back to its initial text and the search is refused with "请先选择省", even though the typed number segment is still there. Every new visit also starts from an empty form, so someone who checks the same province and segment repeatedly has to pick the province from the area dialog again each time. The form should keep the chosen province across recreation, and a new visit should start with the province and segment of the last search that was started.

The activity keeps the chosen province in two places. The id is held in the plain field `idProvince`, and the name is written into the `vCity` TextView inside the `ChoiceArea` callback of the `AreaDialog`. Neither one is saved anywhere. When the activity is destroyed and recreated, as on rotation or after the process is reclaimed in the background, `onCreate` runs again on a new instance, so `idProvince` starts as null. `vCity` does not keep a text set from code unless it freezes its text, so the label probably falls back to whatever the layout declares.

`edPhone` is different. It is an EditText with an id, and the framework saves and restores its text on its own. After a rotation the user therefore sees the number they typed but no province. Pressing search then takes the first branch of the listener, because `isNullText(idProvince)` is true, and shows "请先选择省". The form looks half filled and refuses a search the user already set up.

The second gap is across visits. Each launch from the category screen starts with an empty form. Searching here means a province plus a seven-character segment, and a user is likely to return to the same pair or change only one half, yet the province has to be picked from the dialog every time.

I want to handle both with one restore step. It reads the saved instance state when there is one. When there is none, it reads the last search that was actually started. Keeping one path means there is one place that decides what the form shows at start, and one rule for when a province counts as restored.

For recreation I override `onSaveInstanceState` and put `idProvince` plus a new `nameProvince` field into the bundle. The name has to be tracked in its own field. Reading it back from `vCity` would be fragile, because before any choice that view holds the layout's placeholder, not a province. `ChoiceArea` already builds `area` from `provinceBean.getName()`, so it also assigns that value to `nameProvince`. I override `onSaveInstanceState` as public rather than protected. `BaseActivity` might already widen it, and public is valid against both `Activity` and a public override. `onCreate` here is public too.

For later visits I store the province id, the province name and the trimmed phone in private SharedPreferences, only after validation passes and right before `startActivity`. Storing on every dialog choice or keystroke would remember half-finished input. Storing on search remembers a pair that was valid and was actually used. I use `apply()` so the write does not block the click, and `Context.MODE_PRIVATE`, which needs a `Context` import next to the `SharedPreferences` one.

Restoring follows a simple rule. The province counts only when both id and name come back non-empty according to `isNullText`. Then `idProvince`, `nameProvince` and the `vCity` text are set together. Otherwise all three are left as they are today. The phone is refilled from preferences only on a fresh start, and the cursor is moved to the end. When a bundle exists I leave `edPhone` alone, because its own view state is restored after `onCreate` and would override anything set here anyway.

Where the restore runs in `onCreate` matters. I call it right after `initView`, before `initInstance`, inside the existing try. The views exist by then. A missing category extra still throws in `initInstance` and becomes the same toast as today, and the province restore has already happened. A failure while reading preferences would also land in that catch, which is consistent with how the method already treats setup errors.

Here is an example. The user picks a province whose bean has name "广东", types "1381234" and rotates. Today the label shows its initial text, `idProvince` is null, and search shows "请先选择省". With the change, the bundle carries both values back, the label reads "广东", and search opens `AccurateListActivity` with that province id and "1381234". For a second example, the user searches with that pair, leaves, and later opens the screen from the category list. Today the form is empty. With the change it shows "广东" and "1381234", and pressing search again needs no dialog.

Validation is untouched. The province is still checked first, and the phone still has to be exactly seven characters after trimming. A restored "1381234" passes as before, and a restored province with an emptied phone field still gets "请输入七位手机号". The extras put on the intent and the target class are unchanged. The dialog is still created lazily and reused. It may not pre-select the restored province, which is acceptable because opening it and choosing still overwrites all three values.

The header comment and the comment in `ChoiceArea` need updating. The callback now keeps the province name as well as its id. The class description should also say that the province and segment survive recreation and that the last search started is offered again.

For callers nothing changes in the launch contract. `MainSourceActivity` still starts the screen with the category extra. The test that launches it with category "6" gets the same empty form as long as its preferences start clean, which a fresh test environment probably ensures. A test should pin down that a recreated activity keeps `idProvince` and the label. It should check that a search with a valid pair leaves the pair stored, and that a later fresh launch shows it. It should also check that a stored id without a name restores nothing, and that a rejected search, for instance with six characters, stores nothing.

@@ -3,10 +3,14 @@
  * AccurateListActivity with both passed as extras. The title comes from the SysCategory that
  * MainSourceActivity passes in. Any exception thrown while setting up the views, title or
  * listeners is caught in onCreate and shown as a toast instead.
+ * The chosen province survives recreation of the activity, and the province and phone of the
+ * last search that was started are filled in again when the screen is opened afresh.
  */
 package com.cyrevo.kybs.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,12 @@
  */
 public class AccurateSourceActivity extends BaseActivity {
 	
+	/**保存状态、记录上次查询所用的名称与键*/
+	private static final String PREFS_NAME = "accurate_source";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_PHONE = "phone";
+	
 	private LinearLayout linCity;
 	private TextView vCity;
 	private EditText edPhone;
@@ -34,6 +44,7 @@
 	
 	//数据
 	private String idProvince;
+	private String nameProvince;
 	/**
 	 * Created on first use and reused, so a reopened dialog is the same instance as before.
 	 */
@@ -46,10 +57,43 @@
 		
 		try {
 			initView();
+			restoreSearch(savedInstanceState);
 			initInstance();
 			initListener();
 		} catch (Exception e) {
 			ToastUtility.showToast(context, "请检查相应权限是否开启或者手机内存空间是否足够");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE_ID, idProvince);
+		outState.putString(KEY_PROVINCE_NAME, nameProvince);
+	}
+	
+	/**恢复省份与号段：重建时取保存的状态，否则取上次查询的记录*/
+	private void restoreSearch(Bundle savedInstanceState) {
+		String id;
+		String name;
+		if(savedInstanceState != null) {
+			// The phone field restores its own text after onCreate, so only the province is read here.
+			id = savedInstanceState.getString(KEY_PROVINCE_ID);
+			name = savedInstanceState.getString(KEY_PROVINCE_NAME);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			id = prefs.getString(KEY_PROVINCE_ID, null);
+			name = prefs.getString(KEY_PROVINCE_NAME, null);
+			String phone = prefs.getString(KEY_PHONE, null);
+			if(!isNullText(phone)) {
+				edPhone.setText(phone);
+				edPhone.setSelection(phone.length());
+			}
+		}
+		if(!isNullText(id) && !isNullText(name)) {
+			idProvince = id;
+			nameProvince = name;
+			vCity.setText(name);
 		}
 	}
 	
@@ -98,6 +142,7 @@
 						intent.putExtra(AccurateListActivity.PROVINCE_GET, idProvince);
 						intent.putExtra(AccurateListActivity.PHONE_GET, phone);
 						intent.setClass(context, AccurateListActivity.class);
+						rememberSearch(phone);
 						startActivity(intent);
 					}
 				}
@@ -113,10 +158,11 @@
 				
 				@Override
 				public void ChoiceArea(SysCascadeDistrict provinceBean,SysCascadeDistrict cityBean,SysCascadeDistrict squireBean) {
-					// Only the province name is shown and its id kept; the city and third
+					// Only the province is shown and kept (its name and id); the city and third
 					// selection are ignored.
 					String area = new StringBuffer(provinceBean.getName()).toString();
 					idProvince = provinceBean.getId();
+					nameProvince = area;
 					vCity.setText(area);
 				}
 			}, false);
@@ -124,4 +170,13 @@
 		areaDialog.show();
 	}
 	
+	/**记录本次查询的省份与号段，下次进入时自动填入*/
+	private void rememberSearch(String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROVINCE_ID, idProvince)
+				.putString(KEY_PROVINCE_NAME, nameProvince)
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
+	
 }
